When the app starts again while the installer is still working, the pending-install record exists but no exit code has been written yet. Judging the install at that moment yields a failure with no exit code, exactly as if the installer had died, so the user may be told that an update failed while it is still being applied. Callers need a way to ask whether an install may still be in progress, with a wait that always ends, ten minutes after the recorded start by default and adjustable by the caller. Existing install evaluation must keep giving the results it gives today.

When the running build is still below the target, `evaluate` decides on the exit code alone. The condition `exitCode == null || exitCode != 0` sends a missing code and a non-zero code to the same `PostUpdateResult.Failed`. A null code therefore covers two different situations: the installer ended without reporting anything, or it has not finished yet. The second situation is not a failure, but nothing in this branch can tell the two apart.

The information that separates them is already in the pending record. Callers read `startedAtMs` from the pending text themselves, and one of them converts it to a `Long` with 0 as the fallback, but `evaluate` never compares it with a clock. A missing exit code thirty seconds after the start is ordinary, while a missing exit code hours later means that something went wrong. The start time together with the current time is enough to draw that line.

Take a record with `toVersion=2.0.1` and `startedAtMs=1700000000000`, a running build of 2.0.0 and a null result text. Assuming `isRemoteVersionNewer` ranks 2.0.1 above 2.0.0, `evaluate` returns `Failed` with a null `exitCode`, whether it is called one second or one day after the start. With the new `isAwaitingResult`, a `nowMs` of 1700000030000 gives an elapsed time of 30000 milliseconds, which is below the default limit of 600000, so the answer is true and the caller can hold off. At 1700000600000 the elapsed time equals the limit, the answer is false, and the `Failed` from `evaluate` can be taken at face value.

I do consider putting this into `evaluate` through an optional clock parameter, but its return type has no good value for "not yet". Null already means that there is no usable record, and a caller probably reacts to that by clearing up or doing nothing more, which is wrong for an install that is still going on. A new kind of `PostUpdateResult` would be clearer, but that type is declared elsewhere, and any exhaustive `when` over it would probably stop compiling. A separate question that callers ask before `evaluate` avoids both problems and leaves the signature of `evaluate` alone.

The new function answers true only when every reason to stop waiting is absent. The record must exist and name a target version, the running build must be older than that target, and the result text must hold no readable exit code. If the build has already reached the target, waiting is pointless, because `evaluate` can report the install as done. If an exit code is there, zero or not, the installer has spoken and `evaluate` has what it needs.

I use `parseExitCode` for that last check instead of testing whether `resultText` is null. A result file can exist before its content is complete, so an empty text should not end the wait. A text such as `exitCode=abc` is also treated as having no code yet, since `toIntOrNull` gives null for it. In that case the wait lasts until the limit at most, and after that `evaluate` reports `Failed` with a null code, as it does now.

The wait has to end in every case, and the start time is what guarantees it. If `startedAtMs` is missing, is not a number, or is zero or negative, there is no point from which to measure, so the function answers false. Zero deserves this treatment in particular, because a caller already uses 0 to stand for a start time that it cannot read. With such a record callers simply get today's behaviour.

A clock that is set back needs the same care. If the recorded start lies in the future, the elapsed time is negative, and a plain comparison with the limit would keep answering true until the clock caught up, which could take far longer than the limit. Testing the elapsed time against the range from 0 up to but not including `maxInstallMs` answers false for a negative value. That range is also empty when a caller passes a limit of zero or less, so such a caller never waits, which seems the natural meaning.

Ten minutes is a judgement, not a measured figure. It should be generous for a desktop installer, yet short enough that a dead installer is still reported within the same session. Since a larger package or a slow disk may need more, the limit is a parameter with `DEFAULT_MAX_INSTALL_MS` as its default. The current time is a parameter too, so the function stays free of side effects and a test can choose any moment. The caller must take `nowMs` from the same clock as the recorded start, and the KDoc says so.

Both functions now need the same idea of a usable record, so I move the check for a missing or blank `toVersion` into a small private extension on the parsed map. In `evaluate` the outcome is identical: an absent key and a blank value both still return null, before `logPath` and the exit code are read. Keeping the rule in one place means that the two functions cannot drift apart on which records count. The start time gets a similar private helper, which reads `KEY_STARTED_AT` and rejects values that are not positive.

The comment above the `Failed` branch should also say that elapsed time plays no part there and point to `isAwaitingResult`. Otherwise the next reader may assume that a null code already implies a finished installer. The callers do not benefit until they ask the new question before they evaluate and keep the pending record while the answer is true. That is a follow-up for them, and it still has to be checked where they remove the record.

Tests should pin the edges: true at elapsed times of 0 and 599999 milliseconds, false at 600000, and false for a start in the future. They should also cover a readable exit code of 0 and of 4, an empty result text, a missing or zero start time, a blank target and a build already at the target. One further case should confirm that `evaluate` still returns `Failed` with a null code for a fresh record without a result, because that behaviour is meant to stay.

@@ -2,8 +2,10 @@
  * Builds the key=value text of a pending-install record and later classifies how the install went.
  * It compares that record with the installer's result text and the running build version.
  * formatPending writes the record, and parseProperties reads both texts. evaluate combines them
- * through isRemoteVersionNewer into a PostUpdateResult, or null when there is no usable record. A
- * separate function turns the installer's exit code into English or Russian text.
+ * through isRemoteVersionNewer into a PostUpdateResult, or null when there is no usable record.
+ * isAwaitingResult tells beforehand whether the installer may still be at work, judging by the
+ * start time in the record. A separate function turns the installer's exit code into English or
+ * Russian text.
  */
 package com.garvimex.update
 
@@ -22,6 +24,12 @@
      * Read only from the result text; formatPending never writes it.
      */
     const val KEY_EXIT_CODE = "exitCode"
+
+    /**
+     * How long isAwaitingResult allows for an install unless the caller says otherwise: ten
+     * minutes.
+     */
+    const val DEFAULT_MAX_INSTALL_MS = 10 * 60 * 1000L
 
     fun formatPending(
         fromVersion: String,
@@ -63,6 +71,40 @@
         return parseProperties(resultText)[KEY_EXIT_CODE]?.toIntOrNull()
     }
 
+    /**
+     * Tells whether the installer may still be at work, so that calling evaluate is premature.
+     *
+     * True only for a usable record whose target is newer than the running build, while the result
+     * text holds no readable exit code and less than maxInstallMs has passed since the recorded
+     * start. nowMs must come from the same clock as the startedAtMs in the record.
+     *
+     * A record without a usable start time is never awaited, because nothing would end the wait.
+     */
+    fun isAwaitingResult(
+        pendingText: String?,
+        resultText: String?,
+        currentVersionBuild: String,
+        nowMs: Long,
+        maxInstallMs: Long = DEFAULT_MAX_INSTALL_MS,
+    ): Boolean {
+        if (pendingText == null) {
+            return false
+        }
+        val pending = parseProperties(pendingText)
+        val targetVersion = pending.targetVersion() ?: return false
+        val startedAtMs = pending.startedAtMs() ?: return false
+        if (!isRemoteVersionNewer(currentVersionBuild, targetVersion)) {
+            return false
+        }
+        if (parseExitCode(resultText) != null) {
+            return false
+        }
+        // A start in the future means that the clock was set back. Waiting for it to catch up
+        // could take far longer than maxInstallMs, so a negative elapsed time ends the wait.
+        val elapsedMs = nowMs - startedAtMs
+        return elapsedMs in 0L until maxInstallMs
+    }
+
     fun evaluate(
         pendingText: String?,
         resultText: String?,
@@ -72,12 +114,7 @@
             return null
         }
         val pending = parseProperties(pendingText)
-        // A missing or blank toVersion counts the same as having no record, so evaluate returns
-        // null.
-        val targetVersion = pending[KEY_TO_VERSION] ?: return null
-        if (targetVersion.isBlank()) {
-            return null
-        }
+        val targetVersion = pending.targetVersion() ?: return null
         val logPath = pending[KEY_LOG_PATH].orEmpty()
         val exitCode = parseExitCode(resultText)
         // When isRemoteVersionNewer reports the target as not newer than the running build, the
@@ -92,7 +129,8 @@
                 )
             // The version is still below the target here. A missing result or unreadable code
             // (null) and any non-zero code both become Failed. An exit code of 0 falls through to
-            // VersionUnchanged.
+            // VersionUnchanged. Elapsed time plays no part, so a null code gives Failed even while
+            // the installer is still busy; isAwaitingResult tells that case apart.
             exitCode == null || exitCode != 0 ->
                 PostUpdateResult.Failed(
                     targetVersion = targetVersion,
@@ -108,6 +146,18 @@
                 )
         }
     }
+
+    /**
+     * A missing or blank toVersion gives null, which counts the same as having no record.
+     */
+    private fun Map<String, String>.targetVersion(): String? =
+        this[KEY_TO_VERSION]?.takeIf { it.isNotBlank() }
+
+    /**
+     * A missing, non-numeric, zero or negative start time gives null.
+     */
+    private fun Map<String, String>.startedAtMs(): Long? =
+        this[KEY_STARTED_AT]?.toLongOrNull()?.takeIf { it > 0L }
 
     private fun String.singleLine(): String = replace('\r', ' ').replace('\n', ' ').trim()
 }
